A template can only state one fixed image count, `numberImage`, so a layout that works with anywhere from three to eight pictures has no way to say so. Let a template optionally carry a smallest and a largest image count. Callers should be able to ask which counts it accepts, whether a given count fits, and how many images are missing or surplus. A template with neither limit accepts exactly `numberImage`, a single limit combines sensibly with it, and a contradictory pair resolves to the minimum. The limits must survive parcelling, and existing callers must keep working untouched.

The model describes how many images a template takes with one non-null integer, `numberImage`. That suits a layout with a fixed number of slots, but a layout that repeats or drops slides has a span of workable counts, and nothing in the constructor can express that. Whoever fills the model has to pick one number, and whoever reads it can only compare against that number.

Take a template that looks right with three to eight pictures and is designed around five. Today it is built with `numberImage = 5`, and if a user picks six, the only comparison the model supports says six is not five. With the limits in place, the same template also sets `minImage = 3` and `maxImage = 8`, the accepted range is 3..8, and six fits. Two picks are one short, and ten picks are two too many.

I want the limits to be optional and to sit beside `numberImage`, not replace it. Turning `numberImage` into a range would break every reader of the integer, and `BackgroundFragment` already builds the model with `TemplateNewModel(numberImage = countImage)`. The network conversion in `TemplateUtils` constructs the model too. Two nullable parameters with a null default, placed after `previewImage`, leave those calls compiling and keep the position of every earlier argument.

Null is a better default than zero here. A zero maximum would be a real statement, namely that no images are accepted, and I would need a special rule to read it as unset. With null, unset is unambiguous, and the file already has a convention for nullable numbers in the way `musicRes` travels: a flag first, then the value only when there is one.

The part that needs care is how one limit combines with `numberImage`. If only the minimum is given, `numberImage` is the natural maximum, so a minimum of 3 with a `numberImage` of 5 gives 3..5. If only the maximum is given, `numberImage` is the natural minimum, so a maximum of 8 gives 5..8. With neither, the range collapses to 5..5, which is exactly what the single number says now.

A lone limit can also fall on the wrong side of `numberImage`. A maximum of 3 beside a `numberImage` of 5 would naively give 5..3, an empty range that rejects everything. Taking the smaller of the two as the lower bound yields 3..3, which honours the explicit limit. A lone minimum of 7 beside 5 becomes 7..7 in the same spirit, because the upper bound is never allowed below the lower one.

That last rule also settles a contradictory pair. A minimum of 8 with a maximum of 3 resolves to 8..8, so the minimum wins. I considered throwing from the constructor instead, but the properties are mutable, so a check at construction would not hold afterwards, and a bad value in template data would turn into a crash. An always non-empty range also means a caller can follow the missing and surplus counts and arrive at something acceptable.

Because everything is a `var`, I compute the range on each access and store nothing. A caller that changes `numberImage` or a limit later gets an answer matching the current values. The fit check and the two counting functions all go through that one property, so they cannot disagree about the bounds. The counting functions return 0 instead of a negative number, which lets a picker show them directly.

The limits have to go through the parcel as well, or a template would quietly fall back to its fixed count after being passed between components. I write them after `previewImage` and read them in the same place, since the reader depends on matching order. Each takes the flag form, so a minimum of 3 with no maximum writes 1, 3, 0 at the end, and a template with no limits writes 0, 0. The layout before that point stays as it is. Parcels are meant for transport between running components, not for storage, so extending the tail is acceptable; whether anything keeps parcelled bytes across app versions still has to be checked, though it is unlikely.

Writing the flag logic out two more times would leave three copies of the same branch on the writing side and three on the reading side. I move it into a pair of private helpers in the companion object, next to `CREATOR`, where both the secondary constructor and `writeToParcel` can reach them. `musicRes` then uses them too. Its representation is the same: 7 is still written as 1 then 7, and null as a single 0. The existing explanation of that pattern belongs with the helper, so it moves there.

Since this is a data class, the two limits take part in equality, hashing and the printed form. Two templates that differ only in their limits are now unequal, which is right because they behave differently when images are chosen. Templates that leave both limits unset compare as they would on the other properties alone. Anything that prints the model sees two extra entries at the end.

A test should pin the range for each combination around a `numberImage` of 5: no limits, only a minimum of 3, only a maximum of 8, both, a lone maximum of 3, a lone minimum of 7, and the contradictory 8 and 3. For 3..8 it should check 2, 3, 8 and 9, since the boundaries matter most, along with the missing and surplus counts. A parcel round trip should cover both limits set, one set, and none, each with `musicRes` both null and non-null so that a misaligned read would show. Filling the limits from network data and using them in the image picker are probably the next steps, and they live elsewhere.

@@ -4,6 +4,9 @@
  * order, so the two must change together. Nullable lists and numbers are preceded by a 1 or 0 flag
  * that tells the reader whether a value follows. Creator, exposed as CREATOR, rebuilds instances
  * from a parcel.
+ *
+ * The model also answers how many images the template accepts: exactly numberImage, or a range
+ * when minImage or maxImage is set.
  */
 package com.syneno.slideshow.models.template
 
@@ -38,6 +41,14 @@
     var numberImagePreview: String = "",
     var musicRes: Int? = null,
     var previewImage: String? = "",
+    /**
+     * Fewest images the template works with, or null when it sets no lower limit of its own.
+     */
+    var minImage: Int? = null,
+    /**
+     * Most images the template works with, or null when it sets no upper limit of its own.
+     */
+    var maxImage: Int? = null,
 ) : Parcelable {
     /**
      * Reads values in the order writeToParcel wrote them: booleans come back from ints, where any
@@ -73,8 +84,10 @@
         },
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
     )
 
 
@@ -114,18 +127,41 @@
         }
         writeString(durationString)
         writeString(numberImagePreview)
-        // A value of 7 writes 1 then 7, while null writes only 0; the reader reads a second int
-        // only after a nonzero flag.
-        musicRes?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: run {
-            writeInt(0)
-        }
+        writeNullableInt(musicRes)
         writeString(previewImage)
+        writeNullableInt(minImage)
+        writeNullableInt(maxImage)
         // Makes the with block evaluate to Unit, which is the return type writeToParcel needs.
         Unit
     }
+
+    /**
+     * The image counts this template accepts, worked out from the current values on each access.
+     * A missing limit falls back to numberImage, so a template without limits accepts exactly
+     * numberImage. The range is never empty: if the limits contradict each other, minImage wins.
+     */
+    val imageCountRange: IntRange
+        get() {
+            // A lone maximum below numberImage pulls the lower bound down with it.
+            val lowest = minImage ?: minOf(numberImage, maxImage ?: numberImage)
+            val highest = maxOf(lowest, maxImage ?: numberImage)
+            return lowest..highest
+        }
+
+    /**
+     * Tells whether the template can be filled with exactly count images.
+     */
+    fun acceptsImageCount(count: Int): Boolean = count in imageCountRange
+
+    /**
+     * How many more images are needed when count are chosen, or 0 when there are enough.
+     */
+    fun missingImageCount(count: Int): Int = maxOf(0, imageCountRange.first - count)
+
+    /**
+     * How many images have to go when count are chosen, or 0 when there are not too many.
+     */
+    fun extraImageCount(count: Int): Int = maxOf(0, count - imageCountRange.last)
 
     override fun describeContents(): Int = 0
 
@@ -146,5 +182,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TemplateNewModel> = Creator()
+
+        /**
+         * Reads what writeNullableInt wrote: a second int is read only after a nonzero flag.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * A value of 7 writes 1 then 7, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
